The diamond top-up popup only ever asks for the first 20 products, so anything the server lists beyond that cannot be seen or bought. Users should be able to scroll the product grid and have the remaining products appear as they near the end, each product shown once. Products already listed and the current choice must stay put while more arrive. A failed later page should show its message and be retried on further scrolling. If the popup is reopened and the earlier choice lies beyond the reloaded list, the first product and its price should be chosen instead.

The product request in crashList is fixed: it sets the page number to 1 and the page size to 20, and its own comment says that the grid never asks for more. The response handler then assigns the returned list to mDetailListBean and notifies the adapter. Nothing in that path knows that a second page could exist, so a catalogue longer than 20 products is silently cut off. For a purchase screen that is a functional gap, because a product that is not listed cannot be chosen.

The request body already carries a page number and a page size, so the server side is evidently meant to be paged. The obvious shortcut is a larger page size, but that only moves the limit, may run into a cap on the server, and makes every opening of the popup pay for the whole catalogue. I prefer to keep pages of 20 and ask for the next one when it is needed.

The trigger belongs on rv_crash, which already has a GridLayoutManager with three columns. A scroll listener can compare the last visible position with the size of the loaded list. I start the next request when the last visible item is within six of the end, which is two full rows, so the user usually does not hit a hard stop. With 20 loaded products the request starts once position 14 becomes visible.

One trap is a grid tall enough to show the first page without any scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I accept zero and downward movement and ignore only upward movement. That lets a short page on a tall screen go on to the next one without a gesture. The callback only starts a request and never touches the adapter, so it is safe to run straight after a layout pass.

Three pieces of state are needed: the last page that was applied, whether another page may follow, and whether a request is in flight. Scrolling produces many callbacks, and without the in-flight flag each of them near the end would send the same request again. The page number advances only when a response is applied, so a failed page 2 leaves the state at page 1 and the next downward scroll asks for page 2 again. The failure message is still shown as it is now, which means that repeated attempts while offline show it repeatedly; I accept that over giving up without a word.

Reopening the popup is the subtle case. The comment on selectMoneyIndex says that the choice survives reloads, so the same popup object can be shown more than once. A page 2 response from the previous opening could then arrive after the new page 1 has replaced the list, or before it. I give every reload a number, let each request remember the number it started under, and drop any product response whose number is no longer current. A late failure still shows its message but does not clear the flag that now belongs to the newer request.

I do not reset the page state when a reload starts, only when its first page arrives. If the reload fails, the old products are still on screen together with their old page number, and scrolling can carry on from there. The in-flight flag already keeps the scroll listener quiet while the reload is pending, so nothing is gained by clearing the rest early.

Deciding when to stop needs care. A page with fewer than 20 entries is clearly the last one. A catalogue of exactly 20 or 40 products gives a full last page, so one more request follows, and some paging back ends answer a page past the end with the last page again. Appending that blindly would duplicate products and never stop. So I compare product ids with those already listed, keep only new ones, and also stop when a page brings nothing new. The same check covers a product that slides from one page to the next because the catalogue changed between requests. I wrap the id in String.valueOf, since only its text matters for the comparison.

Appending must not disturb the selection. selectMoneyIndex is an index into mDetailListBean, and new products go only at the end, so every existing index keeps its meaning. I announce them with notifyItemRangeInserted rather than a full refresh, so the rows already on screen need no rebinding. The first page still replaces the list and calls notifyDataSetChanged as it does today.

Paging does make one new state reachable. Today the index can reach 19 at most while the server returns full pages of 20. With later pages a user can choose index 27, close the popup and open it again, and the reloaded list holds only 20 products. The present condition preselects only when the index is -1, so 27 would stay, no item would be highlighted, and the price text would still show a product that is not loaded. The pay button reads the same list through that index, so paying would probably fail. I extend the condition so that an index at or beyond the list size also falls back to item 0 and its price. Fetching pages until the old index is reached would keep the choice, but a failure halfway would leave exactly the inconsistent state that I want to avoid.

Take a catalogue of 45 distinct products. Under the present lines the popup requests page 1, shows 20 products, preselects item 0 with its first listed price, and 25 products stay out of reach. Under the new lines page 1 gives the same 20 products and the same preselection. Scrolling down brings page 2 and positions 20 to 39, and then page 3 with five products. Five is below 20, so the loading stops with all 45 listed.

Now take exactly 20 products and a server that repeats the last page. Today the grid shows 20 products after a single request. With the new lines page 1 is full, so page 2 is asked for once; all 20 ids are already known, nothing is appended, and loading ends. The user sees the same 20 products as before, at the cost of one extra request.

RoomActivity and BrowserActivity construct the popup with a context, and BrowserActivity also calls getUserData; neither use is affected, because the constructor signature and the public members stay. selectMoneyIndex remains a public int that starts at -1. How rv_crash is laid out still has to be checked: if it sits in an outer scrolling container and is measured at full height, all items count as visible and the pages probably load one after another without scrolling. The result is still complete, only less economical.

A test should pin down that a full first page followed by a short one yields the combined list in server order, that a repeated page adds nothing and ends the loading, and that a failed page is requested again under the same number. It should also check that a response from an earlier opening is ignored, that appending leaves the chosen index and price alone, and that index 27 becomes 0 when the reloaded list has 20 entries while index 5 stays 5.

@@ -1,7 +1,8 @@
 /*
  * Diamond top-up popup: each time it is shown it requests the user's diamond balance, the first
  * page of diamond products and the available payment types, and fills the balance text, a
- * three-column product grid and a payment-type grid from the responses. The product grid and the
+ * three-column product grid and a payment-type grid from the responses. Further product pages are
+ * requested as the grid nears its end and are appended to it. The product grid and the
  * pay button share selectMoneyIndex, which the first product list preselects and item taps change,
  * and the price text follows it. The pay button checks for a chosen product, an accepted agreement
  * and at least one payment type, then starts a payment through PayManager with the chosen
@@ -50,7 +51,9 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -64,8 +67,9 @@
     private TextView tv_user_agreement;
 
     /**
-     * Replaced wholesale by each product-list response; the inner adapter and the pay button both
-     * read this field directly, so the adapter must be notified after each swap.
+     * Replaced wholesale by each first-page response and extended at its end by later pages; the
+     * inner adapter and the pay button both read this field directly, so the adapter must be
+     * notified after each change.
      */
     private List<CategoryDetailBean.DataBean.ListBean> mDetailListBean = new ArrayList<>();
     private RechargeTypeAdapter mRechargeTypeAdapter;
@@ -77,9 +81,32 @@
 
     /**
      * Index into mDetailListBean of the chosen product, -1 until one is chosen; it survives
-     * reloads, so a reload keeps the earlier choice rather than preselecting the first item.
+     * reloads, so a reload keeps the earlier choice rather than preselecting the first item,
+     * unless the reloaded first page is too short to contain it.
      */
     public int selectMoneyIndex = -1;
+
+    private static final int CRASH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many products or fewer (two rows) lie below the last
+     * visible one.
+     */
+    private static final int CRASH_PRELOAD_COUNT = 6;
+
+    /**
+     * Number of the last product page that was applied to mDetailListBean.
+     */
+    private int crashPage = 1;
+    /**
+     * False once a page came back short or brought no new product.
+     */
+    private boolean hasMoreCrash = false;
+    private boolean isCrashLoading = false;
+    /**
+     * Counts the reloads of the product list; a response that belongs to an earlier reload is
+     * dropped.
+     */
+    private int crashListRound = 0;
 
     /**
      * Runs on every show, so balance, products and payment types are fetched again each time the
@@ -152,11 +179,22 @@
         // Three products per row with 10 dp gaps.
         rv_crash.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_crash.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10f), false));
-        // Created only once; crashList later swaps the list it reads and notifies it.
+        // Created only once; the product pages later swap or extend the list it reads and notify it.
         if (mDetailAdapter == null) {
             mDetailAdapter = new CategoryDetailAdapter();
         }
         rv_crash.setAdapter(mDetailAdapter);
+        rv_crash.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible range, which covers a first page that
+                // is too short to scroll.
+                if (dy >= 0) {
+                    loadMoreCrashIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -200,12 +238,39 @@
 
 
     /**
-     * Only the first page of 20 products is requested; the grid never asks for more.
+     * Reloads the product list from its first page; responses still under way for an earlier
+     * reload are ignored from here on.
      */
     private void crashList() {
+        crashListRound++;
+        requestCrashPage(1);
+    }
+
+    /**
+     * Requests the next product page when the grid is near its end, no request is under way and
+     * the last page left room for more.
+     */
+    private void loadMoreCrashIfNeeded() {
+        if (isCrashLoading || !hasMoreCrash || mDetailListBean == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_crash.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= mDetailListBean.size() - CRASH_PRELOAD_COUNT) {
+            requestCrashPage(crashPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the product list, any later page is appended to it; a failed page leaves
+     * the paging state alone, so the next scroll asks for it again.
+     */
+    private void requestCrashPage(final int pageNum) {
+        final int round = crashListRound;
+        isCrashLoading = true;
         CategoryDetailWriteBean write = new CategoryDetailWriteBean();
-        write.setPageNum(1);
-        write.setPageSize(20);
+        write.setPageNum(pageNum);
+        write.setPageSize(CRASH_PAGE_SIZE);
         write.setOneCategoryId("1"); //1 是钻石
         HttpUtil.doPost("https://api.voiceapp.example/orderApi/product/getProductInfo", JsonUtil.getJson(write), new BaseCallback() {
             @Override
@@ -214,21 +279,17 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != crashListRound) {
+                                return;
+                            }
+                            isCrashLoading = false;
                             CategoryDetailBean mDetailBean = JsonUtil.getBean(result, CategoryDetailBean.class);
                             if (mDetailBean != null && mDetailBean.getData() != null) {
-                                // The adapter reads this field on each bind, so assigning the new
-                                // list and notifying is enough to redraw.
-                                mDetailListBean = mDetailBean.getData().getList();
-                                mDetailAdapter.notifyDataSetChanged();
-
-                                // Preselection happens only when nothing is chosen yet: on the
-                                // first load item 0 is marked and its first listed price is shown.
-                                if (selectMoneyIndex == -1 && mDetailListBean != null && !mDetailListBean.isEmpty()) {
-                                    selectMoneyIndex = 0;
-                                    mDetailAdapter.notifyItemChanged(0);
-                                    tv_money.setText("" + mDetailListBean.get(0).getPrices().get(0).getPriceList().get(0).getPrice());
+                                if (pageNum == 1) {
+                                    showFirstCrashPage(mDetailBean.getData().getList());
+                                } else {
+                                    appendCrashPage(pageNum, mDetailBean.getData().getList());
                                 }
-
                             }
                         }
                     });
@@ -241,12 +302,60 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a newer reload the flag belongs to that reload's request.
+                            if (round == crashListRound) {
+                                isCrashLoading = false;
+                            }
                             ToastUtil.show(message);
                         }
                     });
                 }
             }
         });
+    }
+
+    private void showFirstCrashPage(List<CategoryDetailBean.DataBean.ListBean> page) {
+        crashPage = 1;
+        hasMoreCrash = page != null && page.size() >= CRASH_PAGE_SIZE;
+        // The adapter reads this field on each bind, so assigning the new list and notifying is
+        // enough to redraw.
+        mDetailListBean = page;
+        mDetailAdapter.notifyDataSetChanged();
+
+        // Item 0 is marked and its first listed price is shown when nothing is chosen yet, or when
+        // the earlier choice came from a later page and lies beyond the reloaded list.
+        if (mDetailListBean != null && !mDetailListBean.isEmpty()
+                && (selectMoneyIndex == -1 || selectMoneyIndex >= mDetailListBean.size())) {
+            selectMoneyIndex = 0;
+            mDetailAdapter.notifyItemChanged(0);
+            tv_money.setText("" + mDetailListBean.get(0).getPrices().get(0).getPriceList().get(0).getPrice());
+        }
+    }
+
+    /**
+     * Adds the products that are not listed yet at the end, so selectMoneyIndex stays valid; a
+     * page that brings none ends the paging, even if it is full.
+     */
+    private void appendCrashPage(int pageNum, List<CategoryDetailBean.DataBean.ListBean> page) {
+        crashPage = pageNum;
+        Set<String> listedIds = new HashSet<>();
+        for (CategoryDetailBean.DataBean.ListBean item : mDetailListBean) {
+            listedIds.add(String.valueOf(item.getProductId()));
+        }
+        List<CategoryDetailBean.DataBean.ListBean> added = new ArrayList<>();
+        if (page != null) {
+            for (CategoryDetailBean.DataBean.ListBean item : page) {
+                if (listedIds.add(String.valueOf(item.getProductId()))) {
+                    added.add(item);
+                }
+            }
+        }
+        hasMoreCrash = page != null && page.size() >= CRASH_PAGE_SIZE && !added.isEmpty();
+        if (!added.isEmpty()) {
+            int start = mDetailListBean.size();
+            mDetailListBean.addAll(added);
+            mDetailAdapter.notifyItemRangeInserted(start, added.size());
+        }
     }
 
     @Override
